When a model element's external, language, comment or generated attribute is reset through eUnset, listeners get an ordinary SET notification. They cannot tell a deliberate reset from someone assigning the default value by hand. Code working with the concrete class also has no typed way to reset one of these attributes or to ask whether it holds a non-default value, so it has to use the reflective calls with bare feature numbers. Resetting should be reported to listeners as an unset. Each attribute should have typed reset and is-set operations that agree with the reflective ones.

The class holds four attributes, external, language, comment and generated. Each has a typed getter and setter, and the reflective eGet, eSet, eUnset and eIsSet use the feature IDs 1 to 4. Each setter saves the old value and stores the new one. When eNotificationRequired is true, it then sends an ENotificationImpl with Notification.SET, the feature number, the old value and the new value. eUnset has no notification logic of its own. It calls the same setters with the _EDEFAULT constants, and its comment states that listeners are notified just as for a regular set.

That comment is accurate, and it is the problem. EMF has a separate Notification.UNSET event type so that adapters, editors and change recorders can tell "this feature was reset" apart from "this feature was assigned a value". Here every reset arrives as a SET. Suppose an element has language "de" and an adapter is attached. eUnset(2) sends a SET notification with old value "de" and new value null. A setLanguage(null) in its place sends exactly the same thing. The listener cannot tell them apart. For external, setExternal(true) followed by eUnset(1) sends SET with old true and new false, the same as setExternal(false).

The second gap is on the typed side. The only way to ask whether language differs from its default is eIsSet(2). The only way to reset it is eUnset(2). Both go through bare numbers that have to match the numbers hard-coded in the setters. The setter comment says as much: the 1 in setExternal must match the case label in the four reflective methods. Code that holds a ModelElementImpl and wants to reset a single attribute has to know that number.

I give each attribute a pair of typed methods: unsetExternal and isSetExternal, unsetLanguage and isSetLanguage, and the same for comment and generated. Each unset method follows the shape of its setter. It saves the old value, stores the _EDEFAULT constant and, when notification is required, sends an ENotificationImpl with Notification.UNSET, the same feature number, the old value and the now-current field value. The setter calls this constructor with the same argument types, a boolean pair for external and generated and a String pair for language and comment, so nothing new is needed from the library. Notification.UNSET comes from the Notification interface the file already imports.

The isSet methods take over the comparisons that eIsSet makes inline today. For the booleans that is a plain inequality with the default. For the strings it is the null-aware test against LANGUAGE_EDEFAULT or COMMENT_EDEFAULT. eIsSet then returns isSetExternal() and so on, and eUnset calls the unset methods instead of the setters. The reflective and typed views then share one piece of code, and they cannot drift apart as the attributes evolve.

I rejected one approach that the code itself invites: turning these into truly unsettable features with a separate flag that remembers whether a value was ever assigned. That would change what eIsSet means. At present, setExternal(false) leaves eIsSet(1) false, and setLanguage("") makes eIsSet(2) true because only null matches the default. With a flag, setExternal(false) would count as set. XMI saving probably decides which attributes to write from eIsSet, so stored documents would gain attributes they do not have today. I keep the "different from the default" definition exactly as it is, move the comment that documents it next to the typed methods, and keep a shortened version at the top of eIsSet.

I also considered adding a parameter to the setters that chooses the event type. That would change public signatures that the ModelElement interface probably declares, and it would spread the choice into every caller. A separate method per attribute is the form EMF users already expect for unsettable-style operations, and it leaves setExternal, setLanguage, setComment and setGenerated untouched. Every plain set still sends SET, as the class header describes.

The methods live on the implementation class. Declaring them on the ModelElement interface as well would make them reachable through the interface type. That part of the program is outside this class, and whether it should follow is still to be checked. Nothing that compiles today stops compiling, because only new public methods appear and no existing signature changes.

Subclasses matter here. NamedModelElementImpl overrides eGet, eSet, eUnset and eIsSet, handles its own IDs and passes the others to super, and BasePathImpl, RootImpl and SourceEntityImpl extend this class as well. IDs 1 to 4 still end up in this switch, so a reset of external through any subclass instance now also produces UNSET. That is intended. For their own features the subclasses keep their current behaviour until they are changed in the same way.

There is one edge case: resetting an attribute that already holds its default. The setters notify even when old and new are equal, and EMF listeners treat such events as touches. I keep that consistency, so unsetComment() on an element whose comment is already null still sends UNSET with old null and new null. Skipping the event would make unset behave differently from set for no clear reason, and listeners that filter touches already handle it.

The notification-required guard stays in place. When no adapter is attached, eNotificationRequired is false, no notification object is built, and the unset methods cost only a field write, just like the setters. eSet is unchanged. Passing null for feature 1 or 4 still throws NullPointerException on unboxing, and a value of the wrong type still throws ClassCastException, as its comment says. toString still prints the four fields in the same format.

Here is the changed behaviour for one example. An element has comment "generated from X" and an adapter. eUnset(3) now sends UNSET with old "generated from X" and new null. Afterwards eIsSet(3) and isSetComment() are both false, and getComment() is null. Today the same call sends SET with those values and leaves the same state. With generated true, unsetGenerated() sends UNSET with old true and new false, and isSetGenerated() becomes false. setGenerated(false) still sends SET.

A test should attach an adapter to a concrete subclass such as RootImpl and record the events. For each of the four features it should check that eUnset and the typed unset method produce an event of type UNSET with the right feature number and values, and that the setters still produce SET. It should also check that eIsSet and the typed isSet method agree before and after setExternal(false), setLanguage(""), setLanguage(null) and the unset calls, so that the "different from the default" meaning is pinned down. One more case: unsetting an attribute that is already at its default still sends exactly one event.

Two comments have to change. The comment in eUnset that says unsetting goes through the normal setters would otherwise be wrong. The comment in eIsSet is shortened so that it says where the comparison now lives. The class header's description of setters sending SET stays correct, because the setters themselves do not change.

@@ -51,6 +51,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExternal, external));
 	}
 
+	/**
+	 * Puts external back to EXTERNAL_EDEFAULT. Listeners receive an UNSET notification rather
+	 * than a SET, so they can tell a reset apart from an ordinary assignment. As with the setter,
+	 * the notification goes out even when the value already was the default.
+	 */
+	public void unsetExternal() {
+		boolean oldExternal = external;
+		external = EXTERNAL_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldExternal, external));
+	}
+
+	/**
+	 * Reports whether external differs from its default. This is the answer eIsSet(1) gives, so
+	 * after setExternal(false) it is false.
+	 */
+	public boolean isSetExternal() {
+		return external != EXTERNAL_EDEFAULT;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -62,6 +82,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLanguage, language));
 	}
 
+	/**
+	 * Puts language back to LANGUAGE_EDEFAULT and sends an UNSET notification.
+	 */
+	public void unsetLanguage() {
+		String oldLanguage = language;
+		language = LANGUAGE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldLanguage, language));
+	}
+
+	/**
+	 * Reports whether language differs from its default, as eIsSet(2) does. Only null matches
+	 * the default, so after setLanguage("") this is true.
+	 */
+	public boolean isSetLanguage() {
+		return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -73,6 +111,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldComment, comment));
 	}
 
+	/**
+	 * Puts comment back to COMMENT_EDEFAULT and sends an UNSET notification.
+	 */
+	public void unsetComment() {
+		String oldComment = comment;
+		comment = COMMENT_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldComment, comment));
+	}
+
+	/**
+	 * Reports whether comment differs from its default, as eIsSet(3) does.
+	 */
+	public boolean isSetComment() {
+		return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
+	}
+
 	public boolean isGenerated() {
 		return generated;
 	}
@@ -84,6 +139,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldGenerated, generated));
 	}
 
+	/**
+	 * Puts generated back to GENERATED_EDEFAULT and sends an UNSET notification.
+	 */
+	public void unsetGenerated() {
+		boolean oldGenerated = generated;
+		generated = GENERATED_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldGenerated, generated));
+	}
+
+	/**
+	 * Reports whether generated differs from its default, as eIsSet(4) does.
+	 */
+	public boolean isSetGenerated() {
+		return generated != GENERATED_EDEFAULT;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -122,20 +194,20 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the normal setters, so listeners are notified just as for a
-		// regular set.
-		switch (featureID) {
-			case 1:
-				setExternal(EXTERNAL_EDEFAULT);
-				return;
-			case 2:
-				setLanguage(LANGUAGE_EDEFAULT);
-				return;
-			case 3:
-				setComment(COMMENT_EDEFAULT);
-				return;
-			case 4:
-				setGenerated(GENERATED_EDEFAULT);
+		// Unsetting goes through the typed unset methods, so listeners receive an UNSET
+		// notification instead of the SET a plain setter call would send.
+		switch (featureID) {
+			case 1:
+				unsetExternal();
+				return;
+			case 2:
+				unsetLanguage();
+				return;
+			case 3:
+				unsetComment();
+				return;
+			case 4:
+				unsetGenerated();
 				return;
 		}
 		super.eUnset(featureID);
@@ -145,16 +217,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Set here means different from the default. After setExternal(false), eIsSet(1)
-				// is false. After setLanguage(""), eIsSet(2) is true, because only null matches
-				// the default.
-				return external != EXTERNAL_EDEFAULT;
-			case 2:
-				return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
-			case 3:
-				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
-			case 4:
-				return generated != GENERATED_EDEFAULT;
+				// Set here means different from the default. The typed isSet methods hold the
+				// comparison, so the reflective and typed answers always agree.
+				return isSetExternal();
+			case 2:
+				return isSetLanguage();
+			case 3:
+				return isSetComment();
+			case 4:
+				return isSetGenerated();
 		}
 		return super.eIsSet(featureID);
 	}
